The parameter storage can hold only one set of SDK parameters per SharedPreferences file, because every instance uses the same fixed keys. An app that works with two configurations, say staging and production, overwrites one with the other. A failed load also empties the whole file, including entries that have nothing to do with the failing parameters.

We want several independent parameter sets to live side by side in one file, with the set chosen when the storage is created. A failed load should discard only its own set. Code that chooses no set must keep finding its already saved data.

Both `load` and `save` address the preferences directly through the companion constants. Two storage instances built on the same `SharedPreferences` are therefore the same storage: whichever saves last determines what both load. Nothing in the constructor lets a caller separate them, since it takes only the preferences object. The only way around this today is to open a separate preferences file for each configuration.

The second half of the problem is in the catch block of `load`. Any exception there, including the `IllegalStateException` for a missing authorization style, leads to `edit().clear().commit()`. That call removes every entry in the file and not just the six that `save` writes. Separate keys alone would not give independent sets, because a first `load` on a set that was never saved would throw and take all the other sets with it.

I add an optional `profile` to the constructor, defaulting to null, and a small `keyFor` function that turns a companion key into the key actually used. With no profile it returns the key unchanged, and with one it returns the profile, a dot and the key. All reads in `load` and all writes in `save` go through it. The default matters for two reasons: data saved earlier sits under the bare keys and has to stay readable, and the SDK factory, which constructs this storage, has to keep compiling without passing anything new.

Storing all profiles as one JSON document under a single key would also separate them, but it would change the stored layout and need a migration. A prefix leaves the value formats alone: the headers and the authorization style are still encoded exactly as before, and only the name of the entry differs. It also keeps a corrupt value in one set from affecting how another set is parsed.

For the cleanup, I replace `clear()` with a `remove` for each entry of a new `ALL_KEYS` list, again mapped through `keyFor`. I considered keeping `clear()` when no profile is given, to preserve the old behaviour there exactly. That would leave a trap, because a failing default storage would still destroy every named profile in the file. So the narrower cleanup applies to both cases, which means that unrelated entries in the file now survive a failed load even for existing callers. I still have to check that nobody else keeps data in that file and counts on it being wiped; that seems unlikely. The cleanup stays synchronous through `commit()`, and the original exception is still rethrown.

Take two instances on one empty file, the first saving an app name of "Shop" and the second saving "Depot". Under the present lines both names go to the same key, so `load` on either instance returns "Depot". With the new lines, if the first instance has no profile and the second has the profile "staging", "Shop" is stored under the bare app name key and "Depot" under the same key preceded by "staging.". Each instance then loads its own value.

Now suppose the headers entry of the "staging" set holds the text "not json", while the default set is intact. Decoding throws, and a cleanup with `clear()` would leave the file empty, so the next default `load` would fail on the missing authorization style. With the new lines only the six "staging." entries are removed, and the default `load` still returns its parameters. A later "staging" `load` keeps failing until `save` runs for that profile, which is the same recovery rule as before.

The prefix cannot make two sets collide. The companion keys contain no dot, so whatever follows the last dot is always the companion key, and everything before that dot is the profile, even if the profile itself contains dots. An empty string counts as a profile of its own, because its keys start with a dot and so differ from the bare ones. The weak point is `ALL_KEYS`: a field added to `save` but not to the list would survive a failed load, so I put a comment on the list that says so.

Tests should pin down four things. A storage without a profile reads values written under the bare constants. Two profiles on one file each get back what they saved. A failed load removes all entries of its own set, while another profile and an unrelated entry remain. The exception from the failed load still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK parameters in Android SharedPreferences and rebuilds them on load. save writes each
- * field under a companion key, encoding headers and the authorization style as JSON, and load
+ * field under a companion key, prefixed with the profile if one is given, encoding headers and
+ * the authorization style as JSON, and load
  * reads them back with defaults for optional values. The authorization style has no default, so
  * load needs an earlier save.
  */
@@ -12,55 +13,68 @@
 import com.zalririx.sdk.internal.AuthorizationStyleSerializer
 import com.zalririx.sdk.internal.SerializationJson
 
-internal class SharedPreferencesZalririxSdkParametersStorage(private val sharedPreferences: SharedPreferences) : ZalririxSdkParametersStorage {
+/**
+ * Storages with different [profile] values keep separate parameters in the same preferences.
+ * Without a profile, the companion keys are used as they are.
+ */
+internal class SharedPreferencesZalririxSdkParametersStorage(
+    private val sharedPreferences: SharedPreferences,
+    private val profile: String? = null
+) : ZalririxSdkParametersStorage {
     override fun load(): ZalririxSdkParameters {
         try {
             val zalririxServerUrl =
-                sharedPreferences.getString(ZALRIRIX_SDK_API_URL, null) ?: "https://api.mobility-sdk.example/"
+                sharedPreferences.getString(keyFor(ZALRIRIX_SDK_API_URL), null) ?: "https://api.mobility-sdk.example/"
             return ZalririxSdkParameters(
-                AppDomain.of(sharedPreferences.getString(ZALRIRIX_APP_DOMAIN, "") ?: ""),
-                AppName.of(sharedPreferences.getString(ZALRIRIX_APP_NAME, "") ?: ""),
+                AppDomain.of(sharedPreferences.getString(keyFor(ZALRIRIX_APP_DOMAIN), "") ?: ""),
+                AppName.of(sharedPreferences.getString(keyFor(ZALRIRIX_APP_NAME), "") ?: ""),
                 zalririxServerUrl,
-                sharedPreferences.getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null)?.let {
+                sharedPreferences.getString(keyFor(ZALRIRIX_SDK_CUSTOM_HEADERS), null)?.let {
                     // A missing key, or JSON that decodes to null, yields the headers of a default
                     // CustomHeaders.
                     SerializationJson.json.decodeFromString<CustomHeaders?>(it)
                 }?.customHeaders
                     ?: CustomHeaders().customHeaders,
-                sharedPreferences.getString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, null)?.let {
+                sharedPreferences.getString(keyFor(ZALRIRIX_SDK_AUTHENTICATION_STYLE), null)?.let {
                     // The authorization style is mandatory, so a missing key throws and the catch
-                    // below wipes everything.
+                    // below removes all values of this profile.
                     SerializationJson.json.decodeFromString(AuthorizationStyleSerializer, it)
                 } ?: throw IllegalStateException("No authentication style found"),
-                sharedPreferences.getBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, true)
+                sharedPreferences.getBoolean(keyFor(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP), true)
             )
         } catch (exception: Exception) {
-            // Any load failure clears every stored value synchronously before rethrowing, so later
-            // loads fail on the missing authorization style until save runs again.
-            sharedPreferences.edit().clear().commit()
+            // Any load failure removes this profile's values synchronously before rethrowing, so
+            // later loads fail on the missing authorization style until save runs again. Other
+            // entries in the same preferences are kept.
+            with(sharedPreferences.edit()) {
+                ALL_KEYS.forEach { remove(keyFor(it)) }
+                commit()
+            }
             throw exception
         }
     }
 
     override fun save(parameters: ZalririxSdkParameters) {
         with(sharedPreferences.edit()) {
-            putString(ZALRIRIX_APP_NAME, parameters.appName.value)
-            putString(ZALRIRIX_APP_DOMAIN, parameters.appDomain.value)
-            putString(ZALRIRIX_SDK_API_URL, parameters.zalririxServerUrl)
+            putString(keyFor(ZALRIRIX_APP_NAME), parameters.appName.value)
+            putString(keyFor(ZALRIRIX_APP_DOMAIN), parameters.appDomain.value)
+            putString(keyFor(ZALRIRIX_SDK_API_URL), parameters.zalririxServerUrl)
 
             // For a rotating style, its initial token's headers replace customHeaders, so a later
             // load returns them as customHeaders.
             val headersToStore =
                 (parameters.authorizationStyle as? RotatingAuthorizationStyle)?.initialTokenAndHeaders?.headers
                     ?: parameters.customHeaders
-            putString(ZALRIRIX_SDK_CUSTOM_HEADERS, SerializationJson.json.encodeToString(CustomHeaders(headersToStore)))
-            putString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, SerializationJson.json.encodeToString(AuthorizationStyleSerializer, parameters.authorizationStyle))
-            putBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, parameters.quickStartStationLookup)
+            putString(keyFor(ZALRIRIX_SDK_CUSTOM_HEADERS), SerializationJson.json.encodeToString(CustomHeaders(headersToStore)))
+            putString(keyFor(ZALRIRIX_SDK_AUTHENTICATION_STYLE), SerializationJson.json.encodeToString(AuthorizationStyleSerializer, parameters.authorizationStyle))
+            putBoolean(keyFor(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP), parameters.quickStartStationLookup)
             // apply updates the in-memory values at once and writes to disk in the background.
             apply()
         }
 
     }
+
+    private fun keyFor(key: String): String = if (profile == null) key else "$profile.$key"
 
     /**
      * load and save share these keys, so changing a value orphans previously stored data.
@@ -72,5 +86,15 @@
         const val ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP = "ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP"
         const val ZALRIRIX_APP_DOMAIN = "ZALRIRIX_SDK_APP_DOMAIN"
         const val ZALRIRIX_APP_NAME = "ZALRIRIX_SDK_APP_NAME"
+
+        // A failed load removes exactly these, so every key that save writes must be listed.
+        private val ALL_KEYS = listOf(
+            ZALRIRIX_SDK_API_URL,
+            ZALRIRIX_SDK_CUSTOM_HEADERS,
+            ZALRIRIX_SDK_AUTHENTICATION_STYLE,
+            ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP,
+            ZALRIRIX_APP_DOMAIN,
+            ZALRIRIX_APP_NAME
+        )
     }
 }
